Ending a candidate salary-setting collaboration from the list gives much weaker feedback than creating applications does. The confirmation box always uses the same wording, however many rows are selected. Afterwards the list refreshes and a success toast appears only if every row succeeded. When only some rows end, the user is left with the platform's raw message and has no clear count of what ended and what did not.

When several rows are selected, the confirmation should say how many collaborations will end. A partly successful multi-row stop should show the same kind of "selected / succeeded / failed" summary, with cleaned error texts, that application creation already shows.

The stop operation is handled in two passes. On the first pass, beforeDoOperation reads the CONFIRM_STOPCANDSETSALACT option variable with a default of "0". It cancels the operation and shows a confirm box whose text is loaded under CandSetSalActLIstPlugin_3. That text is passed through MessageFormat.format(msg, 1), but it has no placeholder, so the argument does nothing. The box reads the same whether one row or twenty are selected. Ending a collaboration is final, since no applications can be created afterwards, so the user should see how many records the click will affect.

After the operation runs, the stop case in afterDoOperation refreshes the list when at least one primary key succeeded. It shows the "结束成功。" toast only when result.isSuccess() is true. Anything else falls through to the platform's default result display. For createappl the plugin does much more: showOpResult suppresses the default message, counts total and successful bills, strips noise from each error text and opens a result form via SWCShowFormServiceHelper.getOperationResultParameter with a "共选择{0}条记录，{1}条成功，{2}条失败。" line. Stop is another batch action on this list. Giving it the same summary is the obvious gap.

For the confirmation I read the count from formOperate.getListSelectedData().getPrimaryKeyValues(). The deleteappl case already reads that same call and uses its length through a stream, so it is the established way to get the selection here. When more than one key is selected, the message comes from a new resource key, CandSetSalActLIstPlugin_10: "当前操作会结束{0}条定薪协作，结束后将不可再创建申请单，是否继续？". The count goes in as the argument array of ResManager.loadKDString, the same way showOpResult passes total, success and fail. With one row, or with none, I keep the original CandSetSalActLIstPlugin_3 text and its MessageFormat.format(msg, 1) call exactly as they are. The single-row experience stays the same, and I don't rewrite an existing resource string that translations may already rely on. Everything else in that branch stays as before: the cancel, the callback id CALLBACK_STOPCANDSETSALACT and the OKCancel options. Only the text given to showConfirm changes.

For the result, I move the stop handling into its own method, showStopResult, placed next to showOpResult. It keeps the current order. The list refreshes first whenever the caller's existsSuccsss flag is true, which is the same condition computed at the top of afterDoOperation. Passing the flag in keeps the refresh rule identical instead of recomputing it differently. Then, if the result is null, the method returns. If the whole result succeeded, it shows the same "结束成功。" toast under CandSetSalActLIstPlugin_5 and returns. So a fully successful stop looks exactly as it does today.

The new behaviour covers only the partial case. I take total from getBillCount() and success from the size of getSuccessPkIds(), treating a null list as zero. If total is at most one, or success is not below total, I return without touching the result. That leaves the platform's default message in charge, as it is now. One row with one failure already gets a readable message from the platform. A result that is not a success yet has no failed bill is odd enough that I would rather not show a summary claiming zero failures. Only in the remaining case do I call setShowMessage(false), build the cleaned error list and open the result form titled with a new string, "结束定薪协作", under CandSetSalActLIstPlugin_11.

I considered copying the whole of showOpResult into the stop path, or making showOpResult generic with a title parameter. Making it generic would drag along behaviour that makes no sense for stopping. showOpResult opens the new application when exactly one bill succeeded, and it turns a single error into a plain error notification. The create flow needs both of those; the stop flow needs neither. Stop also has its own existing success toast and refresh rule that must survive unchanged. So I keep two small entry points and share only the part that really is common: turning the operate infos into display strings.

That shared part becomes getErrorMsgList(OperationResult). It is the loop from showOpResult moved as is. It walks getAllErrorOrValidateInfo(), removes the localized "保存校验失败" prefix under CandSetSalActLIstPlugin_4, and removes the "：\r\n" and "  \r\n。" fragments. showOpResult then simply asks for the list, so the create flow gives exactly the same strings as before. The prefix is probably specific to save validation and probably never appears in stop errors. In that case the replacement leaves those texts alone, which is harmless. The line-break cleanup is likely still useful for them.

Here is a worked example. Four rows are selected and stop is clicked. Today the confirm box shows the fixed sentence without a number. After the change it reads "当前操作会结束4条定薪协作…". Suppose three rows end and one fails validation. Today the list refreshes, no toast appears because isSuccess() is false, and the platform shows its own message. After the change the list still refreshes, and a result form appears with "共选择4条记录，3条成功，1条失败。" and the single cleaned error text.

A second example: one row is selected and it ends. The confirm text is the original sentence, the list refreshes and "结束成功。" appears, exactly as before. If that single row fails instead, total is 1. The method returns after the refresh check, the default message is not suppressed, and the user sees what they see today.

Edge cases. If getListSelectedData() were empty on the first pass, the length is zero and the original single-row wording is used, so nothing breaks. deleteappl already calls the same method without a null check, and the stop operation runs from the same list, so I follow that assumption. A null getSuccessPkIds() is guarded, because the summary arithmetic needs a number. The existing existsSuccsss expression already treats it as "no success". getBillCount() is assumed to be filled in for stop the way showOpResult assumes it for create. If it were zero, the total <= 1 guard sends us back to the default display instead of producing a negative failure count.

Nothing outside this class should notice anything besides the new messages. The operation keys, the callback id, the option variable and its "0"/"1" values, and the deleteappl path are all untouched. The class-level description of the two-pass stop is still accurate. I move the comments that explained the error cleaning together with the loop so they stay next to the code they describe. The comment in the old stop case about the toast needing full success moves into showStopResult in spirit, and the new method keeps that rule.

A test should check that a fully successful multi-row stop still only refreshes and shows the "结束成功。" toast, with no result form. A mixed result with total 4 and success 3 should refresh, suppress the default message and open the form with counts 4, 3 and 1. A single failed row should leave setShowMessage untouched and open no form. On the confirm side, selecting one key must give the CandSetSalActLIstPlugin_3 text. Selecting several must give the CandSetSalActLIstPlugin_10 text with the right count, and the callback must still be CALLBACK_STOPCANDSETSALACT.

For createappl, a regression check should confirm that showOpResult still produces the same cleaned strings. For instance, an error beginning with the save-validation prefix followed by "：\r\n" should come out with both removed, because the extracted helper has to behave exactly like the loop it replaces.

@@ -162,13 +162,25 @@
                 // re-invocation from confirmCallBack carries "1" and is allowed to run.
                 if (StringUtils.equals(customConfirm, "0")) {
                     args.setCancel(true);
-                    // 提示语：“当前操作会结束定薪协作，结束后将不可再创建申请单，是否继续？”
-                    String msg = ResManager.loadKDString(
-                            "当前操作会结束定薪协作，结束后将不可再创建申请单，是否继续？",
-                            "CandSetSalActLIstPlugin_3",
-                            "swc-hcdm-formplugin", new Object[0]);
+                    // With several rows selected the box states how many collaborations will end;
+                    // a single or empty selection keeps the original wording.
+                    int selectedCount = formOperate.getListSelectedData().getPrimaryKeyValues().length;
+                    String msg;
+                    if (selectedCount > 1) {
+                        // 提示语：“当前操作会结束{0}条定薪协作，结束后将不可再创建申请单，是否继续？”
+                        msg = ResManager.loadKDString(
+                                "当前操作会结束{0}条定薪协作，结束后将不可再创建申请单，是否继续？",
+                                "CandSetSalActLIstPlugin_10",
+                                "swc-hcdm-formplugin", new Object[]{selectedCount});
+                    } else {
+                        // 提示语：“当前操作会结束定薪协作，结束后将不可再创建申请单，是否继续？”
+                        msg = MessageFormat.format(ResManager.loadKDString(
+                                "当前操作会结束定薪协作，结束后将不可再创建申请单，是否继续？",
+                                "CandSetSalActLIstPlugin_3",
+                                "swc-hcdm-formplugin", new Object[0]), 1);
+                    }
                     this.getView().showConfirm(
-                            MessageFormat.format(msg, 1),
+                            msg,
                             MessageBoxOptions.OKCancel,
                             new ConfirmCallBackListener(CALLBACK_STOPCANDSETSALACT));
                 }
@@ -188,17 +200,7 @@
         boolean existsSuccsss = result != null && result.getSuccessPkIds() != null && result.getSuccessPkIds().size() > 0;
         switch (operateKey) {
             case "stopcandsetsalact":
-                if (existsSuccsss) {
-                    this.getView().invokeOperation("refresh");
-                }
-                // The success toast needs the whole result to succeed, while the refresh above
-                // already happens on partial success.
-                if (result != null && result.isSuccess()) {
-                    this.getView().showSuccessNotification(
-                            ResManager.loadKDString("结束成功。",
-                                    "CandSetSalActLIstPlugin_5",
-                                    "swc-hcdm-formplugin", new Object[0]));
-                }
+                this.showStopResult(args, existsSuccsss);
                 break;
             case "createappl":
                 this.showOpResult(args);
@@ -283,19 +285,8 @@
             return;
         }
 
-        List<IOperateInfo> operateInfoList = operationResult.getAllErrorOrValidateInfo();
-        List<String> errorMsgList = new ArrayList<>(operateInfoList.size());
-        for (IOperateInfo iOperateInfo : operateInfoList) {
-            String message = iOperateInfo.getMessage();
-            // Reached only when some records failed. Each error text has the localized
-            // save-validation prefix and the line-break fragments around it removed before
-            // display.
-            message = message.replace(ResManager.loadKDString("保存校验失败",
-                    "CandSetSalActLIstPlugin_4", "swc-hcdm-formplugin", new Object[0]), "");
-            message = message.replace("：\r\n", "");
-            message = message.replace("  \r\n。", "");
-            errorMsgList.add(message);
-        }
+        // Reached only when some records failed; the error texts are cleaned before display.
+        List<String> errorMsgList = this.getErrorMsgList(operationResult);
         // A single selected record with one error gets a plain error notification instead of the
         // result form.
         if (total == 1 && errorMsgList.size() == 1) {
@@ -317,6 +308,67 @@
         if (success > 0) {
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    /**
+     * 显示结束定薪协作的操作结果
+     */
+    private void showStopResult(AfterDoOperationEventArgs args, boolean existsSuccess) {
+        OperationResult operationResult = args.getOperationResult();
+        // The list refreshes whenever at least one collaboration ended, even if others failed.
+        if (existsSuccess) {
+            this.getView().invokeOperation("refresh");
+        }
+        if (operationResult == null) {
+            return;
+        }
+        // The success toast needs the whole result to succeed.
+        if (operationResult.isSuccess()) {
+            this.getView().showSuccessNotification(
+                    ResManager.loadKDString("结束成功。",
+                            "CandSetSalActLIstPlugin_5",
+                            "swc-hcdm-formplugin", new Object[0]));
+            return;
+        }
+
+        int total = operationResult.getBillCount();
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        int success = successPkIds == null ? 0 : successPkIds.size();
+        // A single record, or a result without any failed record, keeps the default message.
+        if (total <= 1 || success >= total) {
+            return;
+        }
+
+        // Example: total 4 and success 3 give fail 1, and the result form lists the cleaned
+        // error messages instead of the default message.
+        operationResult.setShowMessage(false);
+        List<String> errorMsgList = this.getErrorMsgList(operationResult);
+        int fail = total - success;
+        String message = ResManager.loadKDString("共选择{0}条记录，{1}条成功，{2}条失败。"
+                , "CandSetSalActLIstPlugin_1", "swc-hcdm-formplugin", new Object[]{total, success, fail});
+
+        FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter(ResManager.loadKDString("结束定薪协作"
+                , "CandSetSalActLIstPlugin_11", "swc-hcdm-formplugin", new Object[0]), message, errorMsgList);
+        this.getView().showForm(parameters);
+    }
+
+    /**
+     * 获取清理后的错误信息
+     */
+    private List<String> getErrorMsgList(OperationResult operationResult) {
+        List<IOperateInfo> operateInfoList = operationResult.getAllErrorOrValidateInfo();
+        List<String> errorMsgList = new ArrayList<>(operateInfoList.size());
+        for (IOperateInfo iOperateInfo : operateInfoList) {
+            String message = iOperateInfo.getMessage();
+            // Each error text has the localized save-validation prefix and the line-break
+            // fragments around it removed before display.
+            message = message.replace(ResManager.loadKDString("保存校验失败",
+                    "CandSetSalActLIstPlugin_4", "swc-hcdm-formplugin", new Object[0]), "");
+            message = message.replace("：\r\n", "");
+            message = message.replace("  \r\n。", "");
+            errorMsgList.add(message);
+        }
+        return errorMsgList;
     }
 
     @Override
